The device update screen can try to move on to the next setup step more than once. Every time a finished update is drawn, the move is triggered again. The two-second wait that follows a completed update also keeps running when the user has left the screen or put the app in the background.

The screen should move on at most once per visit, and only while it is showing. If the wait is interrupted, it should start again when the user returns. Each progress state should also look the same whatever was shown before it. Texts and next screens stay as they are.

The root of the problem is that updateViewForProgress does two jobs. For CheckingForUpdates, Updating and Failed it only changes views, but for Finished it also navigates. It calls finishSetupScreen directly when hadUpdateAvailable is false, and through runDelayed(2000L) when it is true. A function whose name promises drawing therefore decides when the user leaves.

That matters because the function has two callers. The updateProgress observer calls it for each new state, and updateView calls it with the latest value in order to redraw. A redraw should be harmless, but if the latest value is Finished, it starts another departure. Nothing in the Finished branch remembers that a departure is already under way.

Take a Finished state with hadUpdateAvailable set to true, delivered by the observer, followed by a call to updateView 500 ms later. Today two delayed blocks exist, one due at 2000 ms and one at 2500 ms, and each calls finishSetupScreen when it runs. With the new code the observer schedules one departure at 2000 ms, and updateView only draws the full bar again. If hadUpdateAvailable is false, today's second call navigates a second time straight away, whereas the new code navigates once.

The delayed block has a second weakness. The result of runDelayed is discarded, and the block calls finishSetupScreen without checking anything, so this fragment has no way to withdraw it. If the view is destroyed or the app goes to the background within those two seconds, the call is still made. It probably then needs an attached activity and a fragment transaction at a moment when neither is safe, which would mean an exception or an unexpected jump to another screen.

I want one place that decides to leave and one that draws. The decision belongs in the observer inside startDeviceUpdate, because LiveData delivers there only while the view lifecycle is started, and it delivers a retained value again to a newly registered observer. Moving the decision out of updateView therefore loses nothing once the observer is registered. With the fake client, the observer is registered only after the tester picks an outcome, so an old Finished value can no longer navigate away underneath that dialog, which is the better result.

A boolean alone around the existing runDelayed call would stop the double navigation, but the timer would still fire in the background. Checking for an attached fragment inside the block would avoid one failure, yet it would silently drop the departure and leave the user on a full bar with no button. I prefer a Runnable posted on the fragment's view, because removeCallbacks can withdraw it and the platform already provides both calls. The runDelayed import then has no use left in the file.

The wait has to survive an interruption. I keep isLeavePending set from the moment a completed update is received until the screen is left. onStop removes the posted Runnable, and onStart posts it again if the flag is still set. The wait then begins afresh with the full 2000 ms, so a user who returns still sees the completed bar before the next screen opens. Saving the remaining milliseconds would be more precise, but it adds bookkeeping with no visible benefit.

hasLeftScreen guards the actual departure. Every route goes through leaveScreen: the button's listener, the path without a device, the immediate departure when no update was available, and the delayed one. A double tap on the button after a failure therefore calls finishSetupScreen only once. finishSetupScreen itself stays protected and open with its body untouched, because DeviceSetupBatteryStep14_2Update overrides it.

Both flags have to be reset in onViewCreated. If the next setup screen lets the user go back, the same fragment instance can create a new view, and a flag left at true would trap the user on the update screen. Resetting per view gives each visit its own single departure, and it also discards a wait that belonged to a view that no longer exists.

Drawing needs attention as well, because every branch except Failed sets only some of the views. CheckingForUpdates shows progressBar but does not hide horizontalProgressBar or the button. Finished sets the horizontal bar to 100 but never makes it visible, although onViewCreated starts with that bar hidden. The result depends on which state happened to be drawn earlier on the same view, and this becomes more noticeable once updateView is purely a redraw.

I therefore send every state through one function that sets the title, the description, both bars and the button. Updating with a percentage of 45 still gives the updating title and description, with the horizontal bar at 45 of 100. Finished with an available update, drawn on a fresh view, today leaves the bar hidden with its progress set to 100. The new code shows the updating texts and a visible bar at 100. Finished without an update looks like the checking state, which is probably what precedes it anyway.

The button is the one view whose treatment widens: it is now set to GONE in every state except Failed. The existing code makes it visible only on failure, so the layout probably hides it from the start, but I should check that it does so with GONE rather than INVISIBLE, since the spacing could otherwise shift. I should also check that the battery override of finishSetupScreen really navigates away, because a second call within the same visit is now ignored.

The lifecycle order works in favour of this approach. Fragment.onStart runs before the view lifecycle reaches its started state, so a Finished value that arrives in the background is delivered after onStart and schedules the wait itself. If a wait was already pending, onStart posts it. The scheduling function removes the Runnable before posting it, so the two routes can never leave two copies in the queue.

Tests should pin down the number of departures rather than the internals. A subclass that counts calls to finishSetupScreen can receive Finished with an available update, have updateView called during the wait, and must count exactly one call. A second case stops the fragment during the wait, lets more than 2000 ms pass, expects no call, then starts it again and expects one. A third draws Failed and then CheckingForUpdates on the same view and expects the button to be gone. DeviceSetupTest already waits for the updating title on this screen, and that title is unchanged for Updating.

@@ -19,7 +19,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import nl.daldevio.android.energy.R
 import nl.daldevio.android.energy.setup.device.fragment.battery.DeviceSetupBatteryStep14LinkMainConnectionFragment
-import nl.daldevio.android.shared.util.runDelayed
 import nl.daldevio.android.wifidevices.setup.DeviceSetup
 import nl.daldevio.android.wifidevices.wifidevices.datasources.WiFiDeviceDataSource
 import nl.daldevio.android.wifidevices.wifidevices.models.base.AbstractWiFiDevice
@@ -29,6 +28,9 @@
 
     companion object {
         private const val TAG = "DeviceSetupUpdatingFragment"
+
+        /** How long the completed progress bar stays visible before the screen is left. */
+        private const val COMPLETED_BAR_DELAY_MS = 2000L
 
         /**
          * The identifier is stored under "deviceId". A null device leaves that key with no usable
@@ -47,6 +49,17 @@
 
     private var horizontalProgressBar: ProgressBar? = null
 
+    /**
+     * True from the moment a completed update is received until the screen is left. onStart uses it
+     * to restart a wait that onStop interrupted.
+     */
+    private var isLeavePending = false
+
+    /** Makes sure that finishSetupScreen is called at most once per created view. */
+    private var hasLeftScreen = false
+
+    private val leaveRunnable = Runnable { leaveScreen() }
+
     override val titleRes: Int
         get() = R.string.empty
 
@@ -66,7 +79,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Initialize views defined in base screen.
-        button?.setOnClickListener { finishSetupScreen() }
+        button?.setOnClickListener { leaveScreen() }
+
+        // The same fragment can get a new view when the user navigates back to it, and that visit
+        // must be able to leave the screen again.
+        isLeavePending = false
+        hasLeftScreen = false
 
         // Get device
         device = arguments?.getString("deviceId")?.let { deviceId ->
@@ -108,7 +126,7 @@
             // With no device there is nothing to update, so the screen is left at once and the
             // return skips any further setup.
             DeviceSetup.setupLog("Device not available in view model. Skipping update check.")
-            finishSetupScreen()
+            leaveScreen()
             return
         }
     }
@@ -119,6 +137,11 @@
         updateViewModel.updateProgress.observe(viewLifecycleOwner) { progress ->
             DeviceSetup.setupLog("Update progress: $progress")
             updateViewForProgress(progress)
+
+            // Only the observer decides to leave, so redrawing a state never navigates.
+            if (progress is DeviceUpdateViewModel.Progress.Finished) {
+                leaveAfterUpdate(progress.hadUpdateAvailable)
+            }
         }
 
         // Prevents a second update when this screen is recreated while the first one is still
@@ -133,58 +156,92 @@
 
     private fun updateViewForProgress(progress: DeviceUpdateViewModel.Progress) {
         when (progress) {
-            is DeviceUpdateViewModel.Progress.CheckingForUpdates -> {
-                title?.text = getString(R.string.setup_device_update_checking_title)
-                description?.run {
-                    text = ""
-                }
-                progressBar?.visibility = View.VISIBLE
-            }
-            is DeviceUpdateViewModel.Progress.Updating -> {
-                title?.text = getString(R.string.setup_device_updating_title)
-                description?.run {
-                    text = getString(R.string.setup_device_updating_description, device?.type?.localizedName)
-                }
-                progressBar?.visibility = View.GONE
-                horizontalProgressBar?.run {
-                    // The percentage is read against a maximum of 100. For example, a percentage
-                    // of 45 fills 45 of 100 steps of the bar.
-                    max = 100
-                    this.progress = progress.percentage
-                    visibility = View.VISIBLE
-                }
-            }
-            is DeviceUpdateViewModel.Progress.Failed -> {
-                title?.text = getString(R.string.setup_device_updating_failed_title)
-                description?.let {
-                    it.text = getString(R.string.setup_device_updating_failed_message, device?.type?.localizedName)
-                }
-                // The button's listener calls finishSetupScreen, so after a failure the user moves
-                // on manually instead of retrying here.
-                button?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
-                horizontalProgressBar?.visibility = View.GONE
-            }
-            is DeviceUpdateViewModel.Progress.Finished -> {
-                with (progress.hadUpdateAvailable) {
-                    if (this) {
-                        // Show the progress bar as complete before leaving the screen
-                        horizontalProgressBar?.apply {
-                            this.progress = 100
-                        }
-
-                        // Leaves the completed bar visible for two seconds before navigating. When
-                        // no update was available, navigation happens immediately.
-                        runDelayed(2000L) {
-                            finishSetupScreen()
-                        }
-                    }
-                    else {
-                        finishSetupScreen()
-                    }
-                }
-            }
+            is DeviceUpdateViewModel.Progress.CheckingForUpdates -> drawChecking()
+            is DeviceUpdateViewModel.Progress.Updating -> drawUpdating(progress.percentage)
+            // The button's listener leaves the screen, so after a failure the user moves on
+            // manually instead of retrying here.
+            is DeviceUpdateViewModel.Progress.Failed -> drawScreen(
+                titleText = getString(R.string.setup_device_updating_failed_title),
+                descriptionText = getString(R.string.setup_device_updating_failed_message, device?.type?.localizedName),
+                showButton = true
+            )
+            // An installed update is shown as a completed progress bar.
+            is DeviceUpdateViewModel.Progress.Finished ->
+                if (progress.hadUpdateAvailable) drawUpdating(100) else drawChecking()
         }.also { /* Exhaustive */ }
+    }
+
+    private fun drawChecking() = drawScreen(
+        titleText = getString(R.string.setup_device_update_checking_title),
+        descriptionText = "",
+        showSpinner = true
+    )
+
+    private fun drawUpdating(percentage: Int) = drawScreen(
+        titleText = getString(R.string.setup_device_updating_title),
+        descriptionText = getString(R.string.setup_device_updating_description, device?.type?.localizedName),
+        percentage = percentage
+    )
+
+    /**
+     * Sets every view that depends on the progress, so the result does not depend on the state
+     * drawn before. The horizontal bar is hidden when percentage is null.
+     */
+    private fun drawScreen(
+        titleText: String,
+        descriptionText: String,
+        showSpinner: Boolean = false,
+        percentage: Int? = null,
+        showButton: Boolean = false
+    ) {
+        title?.text = titleText
+        description?.text = descriptionText
+        progressBar?.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        horizontalProgressBar?.run {
+            // The percentage is read against a maximum of 100. For example, a percentage of 45
+            // fills 45 of 100 steps of the bar.
+            max = 100
+            progress = percentage ?: 0
+            visibility = if (percentage != null) View.VISIBLE else View.GONE
+        }
+        button?.visibility = if (showButton) View.VISIBLE else View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isLeavePending) {
+            scheduleLeave()
+        }
+    }
+
+    override fun onStop() {
+        // Navigation must not happen in the background. onStart restarts the wait if needed.
+        view?.removeCallbacks(leaveRunnable)
+        super.onStop()
+    }
+
+    /** Without an available update there is no completed bar to show, so the screen is left at once. */
+    private fun leaveAfterUpdate(hadUpdateAvailable: Boolean) {
+        if (hadUpdateAvailable) {
+            isLeavePending = true
+            scheduleLeave()
+        }
+        else {
+            leaveScreen()
+        }
+    }
+
+    private fun scheduleLeave() {
+        view?.removeCallbacks(leaveRunnable)
+        view?.postDelayed(leaveRunnable, COMPLETED_BAR_DELAY_MS)
+    }
+
+    private fun leaveScreen() {
+        if (hasLeftScreen) return
+
+        hasLeftScreen = true
+        isLeavePending = false
+        finishSetupScreen()
     }
 
     override fun updateView() {
@@ -192,7 +249,7 @@
         image?.setImageResource(viewModel.addingDeviceType?.images?.update ?: R.drawable.empty)
 
         // Redraws the latest known state so the screen reflects progress that arrived before this
-        // call.
+        // call. This never leaves the screen, not even for a finished update.
         updateViewModel.updateProgress.value?.let {
             updateViewForProgress(it)
         }
